The watermark label always sizes itself to its full text plus padding, whatever width its parent offers. A long label, or a normal one at a large font scale on a narrow window, therefore becomes wider than the space available, and part of it can end up cut off with no sign that text is missing.

The label should stay within the width its parent allows. Text that does not fit should end in an ellipsis, with the usual padding kept on both sides where there is room for it. Labels that already fit must look exactly as they do today, and height handling is not part of this.

onMeasure receives widthMeasureSpec but never reads it. It converts the bound text to a string, takes its glyph bounds, adds the padding to the advance from measureText, and passes the result to setMeasuredDimension with only a lower bound of 1. The parent's width limit has no influence, so the view reports a size that may be larger than the space it was given. onDraw then draws the full string from the left padding onwards.

Take a density of 2 and a horizontal padding of 4dp, which is 8px on each side. If the text is 400px wide and the parent passes AT_MOST 300, the present code computes 400 + 16 and measures 416px, which is 116px more than it was offered. Which end of the label is lost depends on how the parent positions and clips it, and that probably varies with the gravity used. In either case the user sees a label that simply stops. The caller passes its text and config to bind and nothing about width, so the view is the natural place to solve this.

The first decision is where to shorten the text. I could do it in onDraw, using the final width of the view, but the height is derived from textBounds, which onMeasure fills from the string. If onDraw shortened the string on its own, the bounds would describe glyphs that are not drawn, and textY, which subtracts textBounds.top, could be off. It would also repeat the work on every redraw. I therefore settle the string in onMeasure, take the bounds and advance from that string, and store it in displayedText for onDraw to use.

The second decision is whether to shorten or to wrap. Wrapping would need line spacing, a multi-line height and a different drawing loop, which is a lot for a small label. Capping only the measured width would satisfy the parent, but the text would still be cut without any sign. TextUtils.ellipsize does what is needed and works on a TextPaint, so textPaint becomes a TextPaint. That is a subclass of Paint, and it is built with the same anti-alias flag, so the existing calls on it still work.

The limit comes from the measure spec. UNSPECIFIED means that the parent sets no limit, so I use Int.MAX_VALUE there and the label keeps its natural width. For AT_MOST and EXACTLY I use the size in the spec as an upper limit. An EXACTLY spec is ignored today, and I do not want to start stretching short labels to fill it, so a label narrower than the exact size still measures to its own content. The padding is subtracted from the limit before the text is fitted, so the shortened text keeps its space on both sides.

In the example above, the room for text is 300 - 16 = 284px. The 400px text is longer than that, so it is ellipsized to at most 284px and the view measures at most 300px. A 40px text under the same spec fits, so the view still measures 40 + 16 = 56px, as it does now. A text of exactly 284px also fits, because the comparison is less than or equal, and it gives 300px unshortened.

I check measureText myself before calling ellipsize, so that a label that fits is returned untouched and its result does not depend on how ellipsize measures. Very narrow parents need some care. With a limit of 10px and 16px of padding the room is negative, so I raise it to 0 before calling ellipsize, which then leaves no text to draw. The padding alone would still exceed the limit, so the computed width is also capped, giving 10px. The existing lower bound of 1 still applies afterwards, so a limit of 0 gives 1px.

The height formula stays the same, but its input is now the shortened string. If the removed part held the only descender, the label can become slightly shorter, which is right for a background that hugs the visible glyphs. heightMeasureSpec stays unread, since a single line seldom runs out of height. The header comment and the comment in onDraw also need to mention the shortened text.

A test should bind a long text, measure it with AT_MOST 300 and check that measuredWidth is no more than 300. It should then measure the same view as UNSPECIFIED and expect the full natural width, which shows that the bound text itself is not overwritten. A short text should give the same width under both specs, and an EXACTLY spec wider than the content should not stretch it. Finally, a limit smaller than the padding should neither throw nor exceed the limit.

@@ -1,9 +1,10 @@
 /*
  * Draws the watermark label as a non-interactive view. bind() stores the text and config, applies
  * the colors and the sp text size to the paints, then requests layout and a redraw. onMeasure
- * sizes the view to the text plus padding, and onDraw fills a rounded background over the whole
- * view before placing the text inside the padding. The text starts empty, so the label has no text
- * until bind() runs.
+ * sizes the view to the text plus padding, and shortens the text with a trailing ellipsis when the
+ * parent offers less width than that. onDraw fills a rounded background over the whole view before
+ * placing the text inside the padding. The text starts empty, so the label has no text until bind()
+ * runs.
  */
 package com.example.adwatermark
 
@@ -12,17 +13,21 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.ceil
 
 internal class AdWatermarkView(context: Context) : View(context) {
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
     private val backgroundRect = RectF()
     private var text: CharSequence = ""
+    // The string onDraw paints: the bound text, or its ellipsized form when the width is limited.
+    private var displayedText: String = ""
     private var config: AdWatermarkConfig = AdWatermarkConfig.default()
 
     init {
@@ -45,13 +50,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val label = text.toString()
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
         val horizontalPadding = dpToPx(config.horizontalPaddingDp)
         val verticalPadding = dpToPx(config.verticalPaddingDp)
+        val widthLimit = widthLimitOf(widthMeasureSpec)
+        // The padding comes off the limit first, so a shortened label keeps it on both sides.
+        val label = ellipsizeToFit(text.toString(), widthLimit - horizontalPadding * 2f)
+        displayedText = label
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
         // Width uses the advance from measureText and height uses the tight glyph bounds; for
         // example, 40px of text with 4dp padding at density 2 gives 40 + 16 = 56px.
+        // The cap matters when the padding alone is wider than the limit.
         val width = ceil(textPaint.measureText(label) + horizontalPadding * 2f).toInt()
+            .coerceAtMost(widthLimit)
         val height = ceil(textBounds.height() + verticalPadding * 2f).toInt()
         setMeasuredDimension(width.coerceAtLeast(1), height.coerceAtLeast(1))
     }
@@ -63,9 +73,26 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
         val textX = dpToPx(config.horizontalPaddingDp)
         // textBounds.top is negative above the baseline, so subtracting it puts the glyph top at
-        // the vertical padding; it relies on bounds filled in onMeasure.
+        // the vertical padding; the bounds and displayedText are both filled in onMeasure.
         val textY = dpToPx(config.verticalPaddingDp) - textBounds.top
-        canvas.drawText(text.toString(), textX, textY, textPaint)
+        canvas.drawText(displayedText, textX, textY, textPaint)
+    }
+
+    // An exact size is only an upper limit here: a short label is not stretched to fill it.
+    private fun widthLimitOf(widthMeasureSpec: Int): Int {
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    private fun ellipsizeToFit(label: String, availableWidth: Float): String {
+        if (textPaint.measureText(label) <= availableWidth) {
+            return label
+        }
+        // The available width is negative when the padding is wider than the limit.
+        val room = availableWidth.coerceAtLeast(0f)
+        return TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
     }
 
     private fun dpToPx(value: Float): Float {
